When a dialog checks for a valid identifier, such as a new diagram name, nothing tells the user the name is wrong while they type. OK lights up for any non-blank text. The problem only appears after OK is pressed, in a separate "Invalid name" popup, and the user has to dismiss that popup before correcting the text. The dialog should instead say directly, next to its buttons, what is wrong with the current text, and keep OK unavailable until the text is acceptable. Dialogs without identifier checking should look and behave as they do now.

Today the OK button follows one rule only. In both postInitGUI and onModifyText, OK is enabled when the trimmed text is non-empty. Identifier checking happens later, in onOK. That method trims the text, tests it with Pattern.matches against "^[a-zA-Z_][a-zA-Z0-9_]*$", and on failure clears result and calls MessageDialog.showInfo with "Invalid name". The shell stays open. So the user gets a clickable OK for text that can never be accepted, a modal popup on top of a modal dialog, and no hint about what to change beyond a generic sentence.

The cause is that validation is split in two. Emptiness is checked live, but the identifier rule is checked only on submit. I want one place that decides whether the trimmed text is acceptable and, if not, why. Both the live enabling of OK and the final check in onOK should use it. Then the button state and the message can never disagree.

I will add a private validateInput(String) that returns the reason text, or null when the text is fine. Empty text returns null on purpose. The disabled OK already signals that something is needed, and a fresh "Add diagram" dialog should not open with red text. With identifierCheck on and non-matching text, it returns one of two short messages. "Must not start with a digit." covers text whose first character is a digit. "Use only letters a-z, A-Z, digits and _." covers everything else. The pattern only accepts ASCII letters, so saying "letters" without the ranges would mislead someone typing an accented character.

A small updateValidation() reads and trims the text, asks validateInput, and enables OK only when the text is non-empty and the reason is null. It then shows the reason through showHint. onModifyText and postInitGUI both call it. The comment in postInitGUI ("Same rule as onModifyText…") stays true and gains a note that an invalid initial identifier shows its hint immediately. The regex moves into a compiled constant, IDENTIFIER_PATTERN. Its explanatory comment with the "_x1", "1x" and "a-b" examples moves from onOK to the constant. Pattern.compile(...).matcher(s).matches() is equivalent to Pattern.matches for the same expression, so acceptance does not change.

The hint is a new Label with the display's red system colour. I use Display.getSystemColor because Display is already imported and no colour needs disposing. Placement matters because the shell has a fixed size of 425 by 247. The text field ends 6 pixels above 80 percent of the height, and the buttons sit 10 pixels from the bottom. The empty area left of the OK button in that strip is the natural spot. I attach the label's left edge 16 pixels from the shell edge, matching the other labels. Its right edge sits 8 pixels before btnOk, and it is centred vertically on btnOk with a centre alignment attachment. Nothing else has to move, and the text field keeps its current size in both single- and multi-line mode.

That strip is narrow, roughly the width left of the 160-pixel offset of OK. So I keep the messages short and also set the same text as the label's tooltip, which shows it in full if a font renders it wider. When there is no problem, the label text becomes empty and the tooltip becomes null, which SWT accepts and which removes the tooltip.

onOK keeps a safety check, because the method is protected and a subclass or some future path could call it while the text is invalid. It now calls validateInput on the trimmed result instead of repeating the regex. On a reason it clears result, shows the reason in the hint, and returns focus to the field instead of raising the popup. Otherwise it closes the shell as before. The comment on the result field still holds: a rejected identifier, Cancel and the title-bar close all leave result null. The class header comment currently says onOK can reject the text and keep the dialog open. I reword it to describe the disabled OK, the red hint and the repeated check in onOK.

Two examples with identifier checking on. Typing "1x" today leaves OK enabled, and clicking it yields the "Invalid name" popup with result null. With the change, OK is disabled as soon as the text is "1x", and the hint reads "Must not start with a digit.". Typing "a-b" today behaves the same as "1x". Afterwards it disables OK and shows "Use only letters a-z, A-Z, digits and _.". Typing "_x1" enables OK and leaves the hint empty both before and after, and pressing OK returns "_x1".

Dialogs without identifier checking, such as the note editors in the diagram canvas and the group dialog in the task view, never get a reason from validateInput. For them the enabling rule reduces exactly to the old trimmed-length test, and the hint stays empty. Callers that set identifier checking receive the same values as before: the trimmed valid name on OK, null on cancel. What they lose is the popup, which is the point.

For edge cases, an initial value that is an invalid identifier, such as "My Diagram" with checking on, now opens with OK disabled and the hint visible. Before, OK was enabled and the rejection came only on click. Whitespace around a valid name is still trimmed before the test, so " ab " is accepted as "ab". A multi-line field with identifier checking, which the "Add diagram" dialog probably uses since it does not switch to single line, rejects inner newlines. The message for that is the "Use only…" text, which fits.

One ordering detail matters. postInitGUI calls txtInput.setText, which fires the modify listener and therefore updateValidation. The hint label must already exist at that point. It is created at the end of initGUI, which runs before postInitGUI in open(), so that holds.

A test should cover four things. Setting "1x" and then "a-b" with identifier checking on leaves OK disabled and shows the respective hint. Clearing the text to spaces disables OK with an empty hint. "_x1" enables OK with no hint. With identifier checking off, "a-b" enables OK and open() returns "a-b" on OK.

@@ -2,7 +2,8 @@
  * Modal SWT dialog that asks for a piece of text and returns it trimmed. open() builds the widgets
  * in initGUI, fills in heading, label and initial value in postInitGUI, then runs an event loop
  * until the shell is disposed and returns result. OK stays disabled while the trimmed text is
- * empty, and onOK can reject the text as an identifier and keep the dialog open. Options such as
+ * empty or, with identifier checking on, not a valid identifier; a red hint beside the buttons
+ * says why. onOK repeats the check and keeps the dialog open on failure. Options such as
  * multi-line and identifier checking must be set before open(), because the widgets are created
  * there.
  */
@@ -29,6 +30,12 @@
 public class TextInputDialog extends Dialog {
 
 	/**
+	 * A name must start with a letter or underscore and continue with letters, digits or
+	 * underscores: "_x1" passes, "1x" and "a-b" fail.
+	 */
+	private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[a-zA-Z_][a-zA-Z0-9_]*$");
+
+	/**
 	 * Stays null unless the dialog closed through an accepted OK; Cancel, a rejected identifier
 	 * and closing from the title bar all leave it null.
 	 */
@@ -39,6 +46,7 @@
 	private Label lblHeading;
 	private Text txtInput;
 	private Label lblInput;
+	private Label lblHint;
 	private String heading;
 	private String inputLabel;
 	private String initialValue;
@@ -84,8 +92,8 @@
 		txtInput.forceFocus();
 		shell.setDefaultButton(btnOk);
 		// Same rule as onModifyText, applied to the initial value: null or "  " leaves OK
-		// disabled.
-		btnOk.setEnabled(txtInput.getText().trim().length() > 0);
+		// disabled, and an invalid identifier shows its hint right away.
+		updateValidation();
 	}
 
 	private void initGUI() {
@@ -158,6 +166,16 @@
 		fd_lblInput.top = new FormAttachment(0, 56);
 		lblInput.setLayoutData(fd_lblInput);
 		lblInput.setText("input");
+
+		lblHint = new Label(shell, SWT.NONE);
+		lblHint.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		FormData fd_lblHint = new FormData();
+		// The hint sits in the button strip, left of OK and vertically centred on it, so it needs
+		// no extra height in the fixed-size shell.
+		fd_lblHint.left = new FormAttachment(0, 16);
+		fd_lblHint.right = new FormAttachment(btnOk, -8);
+		fd_lblHint.top = new FormAttachment(btnOk, 0, SWT.CENTER);
+		lblHint.setLayoutData(fd_lblHint);
 	}
 
 	public void setMultiLine(boolean multiLine) {
@@ -166,17 +184,49 @@
 
 	protected void onModifyText() {
 		// Runs on every edit; whitespace-only text counts as empty.
-		btnOk.setEnabled(txtInput.getText().trim().length() > 0);
+		updateValidation();
+	}
+
+	private void updateValidation() {
+		String text = txtInput.getText().trim();
+		String problem = validateInput(text);
+		btnOk.setEnabled(text.length() > 0 && problem == null);
+		showHint(problem);
+	}
+
+	/**
+	 * Returns why the trimmed text cannot be accepted, or null if it can. Empty text yields null
+	 * because the disabled OK button already says enough and a fresh dialog should not open with
+	 * an error.
+	 */
+	private String validateInput(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		if (identifierCheck && !IDENTIFIER_PATTERN.matcher(text).matches()) {
+			if (Character.isDigit(text.charAt(0))) {
+				return "Must not start with a digit.";
+			}
+			return "Use only letters a-z, A-Z, digits and _.";
+		}
+		return null;
+	}
+
+	private void showHint(String problem) {
+		lblHint.setText(problem == null ? "" : problem);
+		// The hint shares its row with the buttons and may be cut off; the tooltip shows it whole.
+		lblHint.setToolTipText(problem);
 	}
 
 	protected void onOK() {
 		result = txtInput.getText().trim();
-		// The trimmed text must start with a letter or underscore and continue with letters,
-		// digits or underscores: "_x1" passes, "1x" and "a-b" fail; on failure the shell stays
-		// open for correction.
-		if (identifierCheck && !Pattern.matches("^[a-zA-Z_][a-zA-Z0-9_]*$", (CharSequence) result)) {
+		// OK is normally disabled while the text is invalid; this repeats the check in case onOK
+		// is reached anyway and keeps the shell open for correction.
+		String problem = validateInput((String) result);
+		if (problem != null) {
 			result = null;
-			MessageDialog.showInfo("Invalid name", "Please type a valid identifier name containing only characters, numbers and underscores.");
+			showHint(problem);
+			txtInput.setFocus();
 		} else {
 			shell.close();
 		}
